When a visitor accepts the profile form and the email is refused, nothing happens on screen: the button seems dead and nothing says which field is at fault. Tell the visitor what is wrong. A missing email during the intake, a malformed one during the intake, and a malformed one outside it, where the field may also be left empty, each need fitting advice. Bring the visitor back to the email field, don't let messages pile up on repeated taps, and take the message away on leaving the form. Plain English text is enough. What is accepted or refused must not change.

The accept handler asks validateForm for a Boolean and does all its work inside the branch for true. There is no other branch. When the answer is false the function simply ends: no message, no focus change, no movement. For the visitor that looks the same as a tap that never registered, and the only way to get the form saved is to guess that the email is to blame.

The cause sits one step earlier. validateForm does know why it refuses, because it looks at isValid, at whether the host is an IntakeActivity and at whether the text is empty, but it folds all of that into a bare false. The accept handler could show a generic complaint from that, yet it could not tell a visitor who typed nothing from one who typed abc. So the reason has to travel out of the check, and the natural shape is a nullable result: null when the form may be saved, otherwise the specific email error.

I see three situations that deserve different words. Inside the intake with no email, the visitor has to enter one. Inside the intake with a malformed email, the visitor has to correct it. Outside the intake a malformed email can be corrected or just removed, since the present condition lets an empty field through there. Telling that last visitor only to correct the address would hide a perfectly good way out. A small private enum holding one message per case keeps the reason and its wording together, and it stays inside the fragment because nobody else needs it.

The rule itself must come out exactly as it is. Today a valid field passes at once, an invalid one is refused whenever the activity is an IntakeActivity, and otherwise it is refused only if the text is not empty. I turn this into early returns: valid gives null, the intake always gives one of its two errors, and outside it an empty text gives null while anything else gives the optional variant. Each combination of the three conditions lands on the same side as before.

Take abc as an example, assuming isValid is false for it, as the existing comment says. In the intake the present lines return false and the screen stays still. With the new lines validateForm returns INVALID, and the visitor reads "This email address is not valid. Check it and try again." Outside the intake the same text is also refused today, and now yields INVALID_OPTIONAL, whose message adds that the field may be left empty.

Now take an empty field that fails isValid. In the intake, false becomes MISSING, with "Enter your email address to continue." Outside the intake the present code falls through to true, and the new code returns null, so saving goes ahead as it does now. A field holding only spaces needs a decision too. To the visitor it looks empty, so in the intake I use isBlank to choose the missing message. Outside the intake I keep the strict isEmpty test, because spaces are not empty for the present condition and accepting them would loosen the rule. The advice to leave the field empty still fits that case.

For showing the message I settle on a Toast. Setting an error on the field itself would be nicer, but the lines I work from only use text and isValid on it, and I don't want to assume the custom field offers more. A dialog would demand an extra tap for a small correction. A Toast needs nothing but the platform, and requestFocus is available on any view, so I call it on formFieldEmail to bring the visitor back to the right place. The field is probably a compound view that passes focus on to its inner input; that is worth a quick check on a device, as is whether it already draws some hint of its own when invalid.

A Toast has two habits I need to handle. Repeated taps queue up copies that keep appearing long after the visitor has read the first, so I keep the last one in a property and cancel it before showing the next. It also outlives the screen that raised it, so a complaint about the email could hover over the following page. Cancelling in onPause covers going on, going back and leaving the app with a single hook, which is tidier than a cancel in every button handler. Clearing the property there also avoids holding on to a Toast for no reason.

The wording lives in the enum as English literals. String resources would be the better home, particularly if the app is translated, but they belong to a separate resource file and this work stays within the fragment. Since each message has exactly one place, moving them later is simple.

Within the accept handler the successful path keeps its shape: the analytics call for a filled-in form and everything after it still run only when there is no error, and the new else branch only reports. Outside callers are unaffected. The profile provider lists the fragment by class in an intake step and the profile activity builds it with no arguments, and the class name and constructor both remain. The header comment should also mention what happens on refusal, as it only describes the passing case.

A test should pin the decision table first: abc refused in both hosts with its two different messages, an empty email refused in the intake with the missing message and accepted outside it, and spaces refused in both. Beyond that, a refusal should leave the activity unfinished, two quick refusals should leave only the latest message up, and pausing the fragment should cancel it. Whether the focus really lands in the inner input is better confirmed by hand than asserted against a custom view.

@@ -2,12 +2,14 @@
  * Shows the profile form, prefilled from the stored identity, and lets the visitor skip it or save
  * it through ProfileIdentityProvider. Both buttons first record that the intake was shown, then
  * move to the next intake page, or finish the hosting activity when moveToNextPage returns false.
- * Saving happens only after validateForm passes.
+ * Saving happens only after validateForm passes. When it reports an email error instead, the visitor
+ * stays on the form, reads what to correct and is brought back to the email field.
  */
 package com.briterio.identityproviders.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import co.novemberfive.android.ui.util.onClick
 import com.briterio.base.analytics.Analytics
@@ -30,6 +32,9 @@
   }
 
   private lateinit var binding: ProfileIntakeFragmentBinding
+
+  // The last email error shown, kept so that a newer one replaces it and leaving the form hides it.
+  private var errorToast: Toast? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -75,23 +80,38 @@
     })
   }
 
-  private fun validateForm(): Boolean {
+  override fun onPause() {
+    // A toast outlives its screen, so take it away before the visitor sees another page.
+    errorToast?.cancel()
+    errorToast = null
+    super.onPause()
+  }
+
+  /**
+   * Returns why the email keeps the form from being saved, or null when the form can be saved
+   */
+  private fun validateForm(): EmailError? {
     // For example, the text abc that fails isValid is rejected in both hosts, while an empty field
     // that fails it is rejected only inside IntakeActivity.
-    if (!binding.formFieldEmail.isValid) {
-      // Outside the intake, a missing email is accepted
-      if (activity is IntakeActivity || binding.formFieldEmail.text.isNotEmpty()) {
-        return false
-      }
+    if (binding.formFieldEmail.isValid) {
+      return null
     }
 
-    return true
+    val email = binding.formFieldEmail.text
+    if (activity is IntakeActivity) {
+      // Spaces alone look like an empty field to the visitor, so they are reported as missing.
+      return if (email.isBlank()) EmailError.MISSING else EmailError.INVALID
+    }
+
+    // Outside the intake, a missing email is accepted
+    return if (email.isEmpty()) null else EmailError.INVALID_OPTIONAL
   }
 
   private fun onAcceptClicked(profileIdentityProvider: ProfileIdentityProvider?) {
     // ifEmpty turns empty fields into null, so accepting an all-empty form stores no identity and
     // leaves the provider unauthenticated.
-    if (validateForm()) {
+    val emailError = validateForm()
+    if (emailError == null) {
       Analytics.getAnalytics().trackProfileFormFilledIn()
 
       // Save data
@@ -106,6 +126,26 @@
       if (!moveToNextPage()) {
         activity?.finish()
       }
+    } else {
+      showEmailError(emailError)
     }
   }
+
+  private fun showEmailError(error: EmailError) {
+    // Replace a message that is still up, so repeated taps do not queue copies of it.
+    errorToast?.cancel()
+    errorToast = Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG)
+    errorToast?.show()
+
+    binding.formFieldEmail.requestFocus()
+  }
+
+  /**
+   * Reasons to refuse the email, each with the advice shown to the visitor
+   */
+  private enum class EmailError(val message: String) {
+    MISSING("Enter your email address to continue."),
+    INVALID("This email address is not valid. Check it and try again."),
+    INVALID_OPTIONAL("This email address is not valid. Correct it or leave the field empty.")
+  }
 }
